ContentLambda holds its captures as untyped values, and each case casts them back when it is invoked. Only the feedback case has a constructor with typed parameters. For the scanner, inbox, byte-array, error and onboarding cases, a caller has to know the case number and the capture order. A capture of the wrong type compiles and fails later with ClassCastException. Let code in this module build each of those five callbacks with parameters typed for its case and without passing a number. Existing constructors, case numbers and invoke results must keep working as they do now.

The class packs a case index and six captures into one function object, and `invoke` picks a body with `when (caseIndex)`. The captures are only given their real types inside that body. The scanner case casts `first` to `ProductDetailViewModel` and `second` to `ScannerDialogs`, and the inbox case casts `first` to `InboxOverviewMessageState` and `second` to `x0_2`. Nothing connects those casts to the place where the object is built.

The header comment already admits the weakness: the captures must be stored in the order the chosen case casts them, or `invoke` throws `ClassCastException`. That rule lives only in prose. Someone who builds a scanner callback has to find the branch labelled 0, read its casts from left to right, and repeat that order by hand.

The feedback case shows that the class can do better. Its constructor takes named, typed parameters, selects case 1 itself, and puts the values into the order that the `FeedbackScreen` call expects. A caller there never thinks about positions. The need is to give the other five cases the same treatment.

A concrete input shows the difference. Suppose a caller builds case 0 and swaps the first two captures, so that `first` holds the `ScannerDialogs` and `second` holds the `ProductDetailViewModel`. Under the present lines, an untyped construction accepts this. The failure comes only when `invoke` reaches `first as ProductDetailViewModel`, which throws, probably far from the code that made the mistake. With `scannerScreen`, the same swap puts a `ScannerDialogs` where `viewModel: ProductDetailViewModel` is declared, and the code does not compile.

A correct input must give the same object as before. If a caller hands `scannerScreen` its six values in order, the function passes `SCANNER_CASE`, which is 0, followed by those six values unchanged. `invoke` then takes the same branch and performs the same casts on the same captures as it does for a hand-built case 0 object.

I considered more typed secondary constructors, because the feedback case already has one. Overload resolution could tell them apart by type, but a reader at the call site would see only `ContentLambda(...)` and would have to work out from the arguments which screen is meant. A named function in the companion object states the case directly, so I prefer that. The feedback constructor stays, since it is already typed, and I add no second way to build that case.

I also considered checking the captures when the object is constructed, so that a wrong one fails early. That would still be a run-time failure, it would repeat every cast, and it would move the exception for existing callers. Declared parameter types give an earlier and cheaper answer without touching what those callers get today.

The bare numbers need names once two places depend on them. If a function wrote 2 and the branch said `2 ->`, a later renumbering could break the pair silently. I therefore declare private constants with the present values 0 to 4 and use them in the `when` labels, in the feedback constructor and in the new functions. They stay private because callers of the new functions do not need them, and existing callers can go on passing the numbers.

Onboarding needs some care, because no branch carries its number. The header says that any other index lays out the onboarding content, so several different indexes may be in use for it. I leave that rule alone and pick 5 as the value that `onboardingContent` stores, since it is the first number after the named cases. Turning the fallback into a strict match on 5 would break any caller that passes another index, so I do not do that.

Typed parameters do not catch everything, and the comments should not pretend otherwise. The error case takes three strings and then three no-argument callbacks, and the byte-array case starts with two `c0_2` captures. Two neighbours of the same type can still be swapped without a compile error. For the inbox and error functions I use names that state the position, and their comments say that the values reach the screen in that order. Named arguments at the call site then make a swap easier to spot in review.

The inbox callbacks have another limit. The branch casts three of the four to `(Any?) -> Unit`, and on the JVM such a cast checks the number of arguments but not the argument type. A caller holding a callback for one specific message type gets past the cast today, but `inboxScreen` refuses it at compile time, because a function that accepts only that type cannot stand in for one that accepts anything. I keep the declared type equal to the cast. Such a caller can wrap its callback or stay on the existing constructor.

I make the functions `internal`. A public function may only mention public types in its signature, and I have not checked that every view model and state class used here is public. The casts inside `invoke` do not raise that question, but a signature does. Internal visibility is enough for code in the same module, which is what the task asks for, and it can be widened later if another module needs it.

The header comment has to change with this. It currently makes the ordering rule apply to every constructor, although the feedback one already arranges the captures itself. I rewrite it to say that the rule binds whoever passes untyped captures, and that the typed functions and the feedback constructor handle the order themselves. It also mentions the swap of same-typed neighbours, so nobody reads the new functions as a complete guarantee.

A test should pin down the mapping, since that is where a slip would hurt. For each of the five functions it can pass six distinct values and assert that `first` to `sixth` hold them in that order, and that `caseIndex` is 0, 2, 3, 4 or 5 respectively. For `bytesCallback`, for example, `first` must be the `regexCompiler` holder, `second` the `name` holder and `third` the `logger`, because the branch casts them in exactly that order. The feedback constructor deserves one assertion as well, namely that it still yields `caseIndex` 1 with `feedbackType` as the fifth capture.

@@ -3,9 +3,12 @@
  * several unrelated callbacks can share one class. Cases 0, 1, 2 and 4 read the arguments as a
  * composer and a changed value, cast the captures to a screen's parameter types, and return that
  * screen's result. Case 3 reads the arguments as a byte array and a length, and may start a
- * StateMachineCoroutine. Any other index lays out the onboarding checkbox and start button. Each
- * constructor must store the captures in the order the chosen case casts them, or invoke throws
- * ClassCastException.
+ * StateMachineCoroutine. Any other index lays out the onboarding checkbox and start button.
+ *
+ * Code that passes untyped captures to a constructor must pass them in the order the chosen case
+ * casts them, or invoke throws ClassCastException. The companion functions and the feedback
+ * constructor take typed parameters and store them in the right order themselves. They cannot
+ * detect two arguments of the same type that were swapped.
  */
 package app.scan
 
@@ -74,7 +77,10 @@
         feedbackType: s_2, onFeedbackTypeChange: FeedbackViewModel, onSubmit: () -> Unit,
         onContactSupport: () -> Unit, onDismiss: () -> Unit, onSendAgain: () -> Unit,
         frameType: Int
-    ) : this(1, onFeedbackTypeChange, onSubmit, onContactSupport, onDismiss, feedbackType, onSendAgain)
+    ) : this(
+        FEEDBACK_CASE, onFeedbackTypeChange, onSubmit, onContactSupport, onDismiss, feedbackType,
+        onSendAgain
+    )
 
     /**
      * Every screen case reads changed but passes b_2.C(1) in its place. The non-screen cases
@@ -82,26 +88,26 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (caseIndex) {
-            0 -> {
+            SCANNER_CASE -> {
                 val composer = p1 as androidx.compose.runtime.s_2
                 val changed = p2 as Int
                 // The captures map in order to ProductDetailViewModel, ScannerDialogs,
                 // ScannerState, ScannerLifecycleObserver, s_2 and ScannerInit.
                 return ScannerScreen(first as ProductDetailViewModel, second as ScannerDialogs, third as ScannerState, fourth as ScannerLifecycleObserver, fifth as s_2, sixth as ScannerInit, composer, b_2.C(1))
             }
-            1 -> {
+            FEEDBACK_CASE -> {
                 val composer = p1 as androidx.compose.runtime.s_2
                 val changed = p2 as Int
                 return FeedbackScreen(fifth as s_2, first as FeedbackViewModel, second as () -> Unit, third as () -> Unit, fourth as () -> Unit, sixth as () -> Unit, composer, b_2.C(1))
             }
-            2 -> {
+            INBOX_CASE -> {
                 val composer = p1 as androidx.compose.runtime.s_2
                 val changed = p2 as Int
                 // The third, fourth and sixth captures take one argument each, while the fifth
                 // takes none.
                 return InboxOverviewScreen(first as InboxOverviewMessageState, second as x0_2, third as (Any?) -> Unit, fourth as (Any?) -> Unit, fifth as () -> Unit, sixth as (Any?) -> Unit, composer, b_2.C(1))
             }
-            3 -> {
+            BYTES_CASE -> {
                 val regexCompiler = first as c0_2
                 val name = second as c0_2
                 val logger = third as jy.y_2
@@ -120,7 +126,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            ERROR_CASE -> {
                 val composer = p1 as androidx.compose.runtime.s_2
                 val changed = p2 as Int
                 // The first three captures are strings, and the last three are no-argument
@@ -193,4 +199,95 @@
             }
         }
     }
+
+    companion object {
+        private const val SCANNER_CASE = 0
+        private const val FEEDBACK_CASE = 1
+        private const val INBOX_CASE = 2
+        private const val BYTES_CASE = 3
+        private const val ERROR_CASE = 4
+
+        /**
+         * The index that [onboardingContent] stores. invoke has no branch for it by name, because
+         * every index without a branch of its own lays out the onboarding content.
+         */
+        private const val ONBOARDING_CASE = 5
+
+        /**
+         * Builds the callback that shows ScannerScreen. Invoke it with a composer and a changed
+         * value.
+         */
+        internal fun scannerScreen(
+            viewModel: ProductDetailViewModel,
+            dialogs: ScannerDialogs,
+            state: ScannerState,
+            lifecycleObserver: ScannerLifecycleObserver,
+            modifier: s_2,
+            scannerInit: ScannerInit
+        ): ContentLambda = ContentLambda(
+            SCANNER_CASE, viewModel, dialogs, state, lifecycleObserver, modifier, scannerInit
+        )
+
+        /**
+         * Builds the callback that shows InboxOverviewScreen. The callbacks reach the screen in
+         * the order they are declared here, and only the third of the four takes no argument.
+         */
+        internal fun inboxScreen(
+            state: InboxOverviewMessageState,
+            padding: x0_2,
+            firstCallback: (Any?) -> Unit,
+            secondCallback: (Any?) -> Unit,
+            thirdCallback: () -> Unit,
+            fourthCallback: (Any?) -> Unit
+        ): ContentLambda = ContentLambda(
+            INBOX_CASE, state, padding, firstCallback, secondCallback, thirdCallback, fourthCallback
+        )
+
+        /**
+         * Builds the callback that may start a StateMachineCoroutine. Invoke it with a ByteArray
+         * and its length. The parameters are named after the values that invoke reads them into.
+         */
+        internal fun bytesCallback(
+            regexCompiler: c0_2,
+            name: c0_2,
+            logger: jy.y_2,
+            cacheEntry: SylaRexViewModel,
+            composable: b1_2,
+            codeAnalysisResult: b1_2
+        ): ContentLambda = ContentLambda(
+            BYTES_CASE, regexCompiler, name, logger, cacheEntry, composable, codeAnalysisResult
+        )
+
+        /**
+         * Builds the callback that shows ErrorScreen. The texts and the callbacks reach the screen
+         * in the order they are declared here.
+         */
+        internal fun errorScreen(
+            firstText: String,
+            secondText: String,
+            thirdText: String,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+            thirdCallback: () -> Unit
+        ): ContentLambda = ContentLambda(
+            ERROR_CASE, firstText, secondText, thirdText, firstCallback, secondCallback, thirdCallback
+        )
+
+        /**
+         * Builds the callback that lays out the onboarding checkbox and start button. Both b1_2
+         * parameters must hold a Boolean: the first is the checkbox value, and the second is
+         * passed as StartFeatureButton's last argument.
+         */
+        internal fun onboardingContent(
+            state: OnboardingData,
+            onStartFeatureClick: (Boolean) -> Unit,
+            pagerState: s2.q_2,
+            launchScanner: () -> Unit,
+            doNotShowAgain: b1_2,
+            startButtonState: b1_2
+        ): ContentLambda = ContentLambda(
+            ONBOARDING_CASE, state, onStartFeatureClick, pagerState, launchScanner, doNotShowAgain,
+            startButtonState
+        )
+    }
 }
